Toasts shown through ToastDialogUtils always close after a fixed 3000 ms, so a long message can vanish before it is read, and a notice meant to wait for the user cannot be shown at all. Let callers of both show overloads choose how long the dialog stays open, including no automatic close. Each dialog should get its full time from its own show call. Today, a second toast shown shortly after a first is closed by the first one's countdown. Existing Kotlin and Java calls must keep working with the 3000 ms default.

Both show overloads finish the same way: they post message 0x02 to mHandler with a delay of TIME_DELAY, which the companion object fixes at 3000L. Neither overload takes anything that affects this delay. A caller with a two-line error text therefore gets the same 3000 ms as a caller with a single word, and no argument asks for a dialog that simply stays open. The natural place for the choice is the show call itself, because that is where the message text is known.

A second problem becomes more visible once durations can differ. When a dialog is still showing, each overload closes it inside a run block whose receiver is the dialog builder, so the dismiss() there is the builder's own and not the one on ToastDialogUtils. It closes the old window but does not touch the handler's queue. The header comment says that a DelayHandler is created only if none exists, so the old message 0x02 stays queued on the same handler next to the new one.

Suppose show(context, "Saved") runs at time 0 and show(context, "Uploaded") runs at 2000 ms. With the present lines, messages are due at 3000 ms and 5000 ms. The first one arrives at 3000 ms and closes whatever dialog is current, so "Uploaded" is visible for only 1000 ms. If I only passed a duration through to the existing post, a toast with a 10000 ms duration shown second would still close after that same 1000 ms, and the option would be unreliable exactly when toasts follow each other.

I therefore add a duration parameter to both overloads and route them through one private function, scheduleDismiss. It first removes any queued auto-close message and then posts a new one with the requested delay. In the example, the message due at 3000 ms is gone after the second call, and "Uploaded" closes at 5000 ms, a full 3000 ms after it appears. With a duration of 6000L it would close at 8000 ms instead.

For a dialog without a timer I add a public constant, NO_AUTO_CLOSE, with the value 0L, and scheduleDismiss posts nothing unless duration is greater than it. The removal has to happen before that comparison. Otherwise, a dialog with no timer shown after an ordinary toast would still be closed by the ordinary toast's message. Negative values fall into the same branch, so a miscalculated duration leaves the dialog open instead of making it flash and disappear.

I prefer an explicit value to telling callers to pass a huge number. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and close the dialog almost at once. A separate method for dialogs without a timer would also work, but it would have to exist for both overloads and would duplicate their setup.

Making the duration a mutable property on the utility object is another option, but I reject it. The setting would carry over from one toast to the next, and a caller who sets 8000 ms for one message would have to remember to reset it. A parameter that defaults to TIME_DELAY belongs to one call only. Calling the outer dismiss() at the start of show would also clear the queue, but the header says it drops the handler as well, which is more than is needed to restart a countdown.

Compatibility needs some care. Kotlin source that calls show(context), show(context, true) or show(context, text) still resolves as before, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions; this keeps the two-argument signatures and adds the longer ones. It also gives Java a one-argument show, which does not clash with the text overload because that one always needs a String. The one difference for existing callers is that a toast shown while an earlier countdown is still pending now stays for its full 3000 ms.

The number 0x02 would now appear twice in scheduleDismiss, so I give it a private name. TIME_DELAY keeps its name and value, and its meaning narrows to the default. The header, the class comment and the comment above the first post all state a fixed delay, so they have to be reworded to match.

Tests with a controlled main looper should pin down four cases. A call without a duration closes at 3000 ms, and a call with 6000L is still open at 3000 ms and closes at 6000 ms. Two calls 2000 ms apart leave the second dialog open until 5000 ms. A NO_AUTO_CLOSE call made after an ordinary one stays open past the ordinary one's deadline. The last two cases should run with each overload as the second call, since both have to go through the same scheduling.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog built from the dialog_toast layout and closes it by itself TIME_DELAY ms later.
+ * Shows a dialog built from the dialog_toast layout and closes it by itself after the duration
+ * passed to show, which is TIME_DELAY ms by default; NO_AUTO_CLOSE shows it without a timer.
  * Both show overloads close a dialog that is still showing, remember the context, create one
- * DelayHandler if none exists, build the dialog through dialogShow and post message 0x02 with a
- * delay. When that message arrives, DelayHandler calls dismiss only while the remembered context
+ * DelayHandler if none exists, build the dialog through dialogShow and let scheduleDismiss
+ * replace any queued message 0x02 with a new delayed one. When that message arrives,
+ * DelayHandler calls dismiss only while the remembered context
  * is an activity that is not finishing. dismiss drops the builder and the handler, so the next
  * show creates a fresh handler.
  */
@@ -24,8 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shows a toast-style dialog that closes itself TIME_DELAY ms after either show through
- * DelayHandler.
+ * Shows a toast-style dialog that closes itself through DelayHandler, by default TIME_DELAY ms
+ * after either show.
  */
 class ToastDialogUtils {
     /**
@@ -109,8 +111,13 @@
     /**
      * Shows the layout without setting any text; cancelable only controls the back-key handling
      * below.
-     */
-    fun show(context: Context, cancelable: Boolean = false) {
+     *
+     * @param duration time in ms until the dialog closes by itself; NO_AUTO_CLOSE or less sets no
+     * timer. The time counts from this call, even if an earlier dialog was still waiting to
+     * close.
+     */
+    @JvmOverloads
+    fun show(context: Context, cancelable: Boolean = false, duration: Long = TIME_DELAY) {
         weakDialog?.get()?.run {
             if (isShowing) {
                 dismiss()
@@ -137,11 +144,18 @@
             }
             return@setOnKeyListener false
         }
-        // Schedules the automatic close after TIME_DELAY, which is 3000 ms.
-        mHandler?.sendEmptyMessageDelayed(0x02, TIME_DELAY)
-    }
-
-    fun show(context: Context, text: String) {
+        // Schedules the automatic close after duration, which is TIME_DELAY by default.
+        scheduleDismiss(duration)
+    }
+
+    /**
+     * Shows the layout with text as its message.
+     *
+     * @param duration time in ms until the dialog closes by itself, counted from this call;
+     * NO_AUTO_CLOSE or less sets no timer.
+     */
+    @JvmOverloads
+    fun show(context: Context, text: String, duration: Long = TIME_DELAY) {
         // Checks the strong reference, where the other overload checks weakDialog.
         mNiftyDialogBuilder?.run {
             if (isShowing) {
@@ -157,7 +171,19 @@
         mTvContent?.text = text
         mNiftyDialogBuilder = dialogShow(context, 1, view, true)
         weakDialog = WeakReference(mNiftyDialogBuilder)
-        mHandler?.sendEmptyMessageDelayed(0x02, TIME_DELAY)
+        scheduleDismiss(duration)
+    }
+
+    /**
+     * Starts the countdown for the dialog that was just shown. The handler is reused between
+     * shows, so a message queued for an earlier dialog is removed first; otherwise it would close
+     * the new dialog too early, or close one that has no timer.
+     */
+    private fun scheduleDismiss(duration: Long) {
+        mHandler?.removeMessages(MSG_AUTO_CLOSE)
+        if (duration > NO_AUTO_CLOSE) {
+            mHandler?.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, duration)
+        }
     }
 
     /**
@@ -193,7 +219,17 @@
     }
 
     companion object {
+        /**
+         * Default time in ms that a dialog stays open when show gets no duration.
+         */
         const val TIME_DELAY = 3000L
+
+        /**
+         * Pass this as the duration to show a dialog that does not close by itself.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val MSG_AUTO_CLOSE = 0x02
 
         fun newInstance(): ToastDialogUtils {
             return ToastDialogUtils()
